Tapping a web link in a student's submission detail has no error handling. A missing or blank URL is passed on as if it were usable, a link that no installed app can open is not caught, and a tap after the fragment is detached still goes ahead without an activity. Students should get a short message when a link cannot be opened, and a tap on a detached screen should do nothing.

onWebLinkClick is a single call: it hands the current activity and the URL to DeepLinkUtil.handleLink exactly as they arrive. Both can be null. The url parameter is declared nullable, and the comment above the call admits that the activity is null once the fragment is detached. Nothing here checks either value, and nothing here deals with the call failing, so whatever goes wrong is left to the link helper or to the click dispatch above this method.

There are three situations to separate. With no activity, there is no screen to open a link from and none to show a message on, so returning quietly is the honest result. With an activity but a null, empty or whitespace-only URL, the student has tapped something on a live screen and deserves to hear that the address is bad. With a real URL, the helper should run as it does today, but Android signals that no app accepts an intent with ActivityNotFoundException, and that is an ordinary condition on a student's device, not a programming fault. I catch exactly that type. Catching every exception would also hide real defects in link handling behind a polite message.

For the wording I take two strings that the platform itself ships, httpErrorBadUrl and httpErrorUnsupportedScheme. They come with the platform's own translations, whereas an English literal in this class would not, and they need no new app resource. A toast fits because the student stays on the submission and has nothing to decide. Both failures show one in the same way, so a small private helper takes the message id. I could fall back on the context of the clicked view when the activity is null, but that would start navigation from a screen that is already gone.

Take an empty string tapped while the fragment is attached. At present handleLink receives the activity and ""; afterwards it is not called, and the bad-URL message appears. Take "tel:123" on a tablet with no dialler. At present, if the helper lets ActivityNotFoundException out, it passes straight through this method; afterwards it ends here as the unsupported-scheme message. An ordinary web address with an activity present reaches handleLink unchanged, with no trimming or rewriting.

One thing still has to be checked: whether handleLink already swallows ActivityNotFoundException in some branches. If it does, the catch is simply never reached for those links, and the other two cases still gain. Tests should pin down that a null, empty or blank URL shows the bad-URL message without calling the helper, that a thrown ActivityNotFoundException becomes the other message, that any other exception still propagates, that a detached fragment neither calls the helper nor shows a toast, and that a valid URL is passed on untouched.

@@ -6,7 +6,10 @@
  */
 package com.edmodo.app.page.todo.assignment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseActivity
@@ -84,7 +87,29 @@
     }
 
     override fun onWebLinkClick(v: View?, url: String?) {
-        // The host activity is passed as is, and it is null once the fragment is detached.
-        DeepLinkUtil.handleLink(activity, url)
+        // The activity is null once the fragment is detached: there is no screen left to open a
+        // link from, or to show a message on.
+        val activity = activity ?: return
+
+        if (url.isNullOrBlank()) {
+            showLinkError(activity, android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            DeepLinkUtil.handleLink(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this link. Any other exception is a defect and is not
+            // hidden here.
+            showLinkError(activity, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Tells the student why a tapped link did not open. The messages are platform strings, so they
+     * are already translated.
+     */
+    private fun showLinkError(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 }
